When the action passed to the cache throws, the failure stays stored for that key. The retries read the same failed result instead of computing again, and later callers get null until the key happens to expire. A key whose serialize call throws is worse off: its computation is registered but never run, so other callers wait on it for nothing.

A failed or never-started computation must not occupy its key. Retries should really run the action again, so a failing action may now run up to four times per call, and a later call should start afresh. Slow computations that merely time out must stay shared.

The retry in get does not retry anything at the moment. The comment beside the recursive call says so itself: the failed future is not removed, so the next attempt reads the same stored future unless the key is found expired. A FutureTask that has thrown is finished for good, and every later read of it throws the same failure again. After such a failure the retry count therefore only controls how many times one old exception is logged.

The cause sits in retrieve. It asks placeHolder for the key and builds a new task only when nothing comes back. A failed future is still a non-null entry, so it counts as a hit just as a good value does. Nothing in the lookup distinguishes a result worth sharing from one that only records an exception.

Take an action that throws on its first run and would return "ok" on its second, called through get with the default retry of 3. Under the present lines the first attempt registers the task and runs it, and it throws. The remaining three attempts find the same future and fail the same way, so the log shows retry 3, 2, 1 and 0, the action has run once, and the caller ends up with null. A second call to get on that key begins with the same dead future. Under the new lines the first failure vacates the slot, the second attempt registers a fresh computation, and the caller receives "ok" after a single logged failure.

This matters because of how long the cache lives. Cache.named is a public static final instance, so it normally stays for the life of the process. A brief fault during one computation can therefore leave a key answering null long after the fault is gone, with only expiry to clear it.

There is a second way for a key to get stuck, in the same stretch of retrieve. The task goes into the map first, then key.serialize is called, and only afterwards does the task run. If serialize throws, the exception leaves retrieve while the registered task has never started. Any other thread that picks up that future waits out its full timeout on every attempt, because nobody will ever run it. Both cases share one defect: an entry that can never yield a value keeps the key occupied.

The obvious remedy is to drop the future in the catch block of get. I decide against it because that block catches every Exception, and the reasons differ. A timeout means the computation is still running and should stay shared, and an interrupted wait says nothing about the computation at all. Dropping the entry there without looking at the type would start a duplicate of a slow computation, which is precisely what this cache exists to prevent. Checking isDone instead is not safe either, since a task may complete successfully just after the wait gives up, and a good value would be thrown away.

The place that knows for certain that a computation has failed is the computation itself. FutureTask calls its protected setException when the callable throws, and only then. I therefore use a small subclass, Computation, which knows its key and takes itself out of placeHolder in that method before handing over to super. Timeouts and interrupts never pass through it, so they leave the entry alone without get having to tell exceptions apart.

The order inside setException is deliberate. The entry goes first and the waiting threads are released second, so a thread that wakes up with the failure and retries cannot find the same future again. The removal uses the two-argument remove, which takes the entry out only if it still maps to this very computation. If the slot has been cleared and refilled in the meantime, the newer computation survives.

When several threads wait on a computation that fails, they all wake, log and retry. One of them wins the next registration and the others share its new future, so a retry is still a single computation and not one per thread. Each caller keeps its own retry budget, as today.

I leave the entry in keys alone when the action fails. The key has already been serialized by the thread that stored it first, and a retry that finds it in place does not call serialize a second time. That seems right, since the failure concerns the value and not the key. The expiry check probably also relies on that entry, so keeping it is the more conservative choice.

A throwing serialize is different, because there the key itself was never recorded. If this thread registered both the key and the computation, I take the key out of keys as well and then fail the computation with the same exception. Waiting threads are released at once with a real cause, and whoever registers next calls serialize again. The exception still goes on to the caller whose serialize threw, exactly as now, and that caller gets no retry from it. I catch RuntimeException and Error, which covers whatever can escape from that call.

If another thread's computation already holds the slot when serialize throws, I leave both maps untouched. That value is live, and taking its key away could leave it with nothing to check expiry against. The two maps are not updated as one step, so a very tight interleaving around the failed registration can probably still separate a key from its value. Closing that completely would need a lock around registration, which is a larger matter than this one.

The visible cost is that an action which always throws now runs four times per get with the default retry, where it used to run once in total until expiry. With a retry of 0 it runs once per call. The attempts follow each other without a pause. That is what the retry parameter already promises, but an action with side effects will feel it, so the comments on DEFAULT_RETRY and on get should state it. The class header and the note beside the recursive call also need to change, because the header does not say which computations stay stored and the note describes retrying in terms that no longer hold.

A test should pin down four things. An action that fails once and then succeeds must give its value from a single get and run exactly twice. An action that always fails must run four times and give null, and a following call with a good action must return the good value. A key whose serialize throws must pass that exception to its caller and leave the next caller able to compute. Finally, a computation that outlasts one wait must still run only once, with its value reaching the callers that keep waiting; that last test probably needs some care, because the timeout is a constant.

@@ -4,6 +4,10 @@
  * the key reports the stored value expired. retrieve then returns the stored future, or registers
  * a new FutureTask and runs it on the spot if this thread won the registration. The caller waits
  * up to DEFAULT_TIMEOUT seconds for the result and retries on failure.
+ *
+ * Only computations that are running or have succeeded stay stored. One that throws, or that could
+ * not be started because the key failed to serialize, gives up its place, so that a retry or a
+ * later caller computes the value again.
  */
 package com.lanvebex.i3dx.appsmodel.cache;
 
@@ -30,6 +34,9 @@
   /**
    * With DEFAULT_RETRY at 3, a failing get makes up to four attempts: the first, then retries with
    * 3, 2 and 1, stopping once retry reaches 0.
+   * After a computation that threw, the next attempt computes again, so an action that always
+   * throws is run up to four times. After a timeout, the next attempt goes on waiting for the
+   * computation that is still running.
    */
   public static final int DEFAULT_RETRY  = 3;
   public static final long DEFAULT_TIMEOUT  = 30L;
@@ -50,8 +57,36 @@
 
   }
 
+  /**
+   * The task stored in placeHolder while the value of a key is computed, and afterwards as the
+   * holder of that value. It leaves placeHolder by itself when it fails.
+   */
+  private class Computation extends FutureTask<V> {
+
+    private final CacheManager key;
+
+    public Computation(final CacheManager key, final Callable<V> action) {
+      super(action);
+      this.key = key;
+    }
+
+    /**
+     * Called by run when the action throws, and by retrieve when the task cannot be started.
+     * A timeout or an interrupt of a waiting thread does not come through here.
+     */
+    @Override
+    protected void setException(final Throwable cause) {
+      // Leave the map before the waiting threads are released, so that their retry cannot find
+      // this task again. A newer computation stored for the same key is not touched.
+      placeHolder.remove(key, this);
+      super.setException(cause);
+    }
+
+  }
+
   // use key in value to avoid with same key to be overwritten
   private final Map<CacheManager, CacheManager> keys = new ConcurrentHashMap<>();
+  // holds running and successful computations only, a failed one removes itself
   private final Map<CacheManager, Future<V>> placeHolder = new ConcurrentHashMap<>();
 
   private final static Logger LOGGER = LoggerFactory.getLogger(ConcurrentFutureCache.class);
@@ -69,6 +104,13 @@
     return get(null, key, action, retry );
   }
 
+  /**
+   * Returns the value stored for the key, computing it with the action if there is none.
+   * A computation that throws is not kept: the action is run again while retries are left, then
+   * null is returned, and a later call starts a new computation. A wait that times out leaves the
+   * computation in place for the next attempt and for other callers.
+   * An exception thrown while this call serializes the key goes to the caller without a retry.
+   */
   public V get(final Matrix ctx, final CacheManager key, final Callable<V> action, final int retry) {
 
     PCS pcs = new PCS("Cache-get");
@@ -94,8 +136,9 @@
       LOGGER.error("Task failed : retry {}", retry, e);
     }
     if(retry > 0) {
-      // The failed future is not removed here, so the retry reads the same stored future unless
-      // maintenance finds the key expired.
+      // A computation that threw has already left placeHolder, so the retry computes again or
+      // joins a thread that does. After a timeout the running computation is still stored and the
+      // retry waits for it, unless maintenance finds the key expired.
       return get(ctx,key, action, retry -1);
     }
     
@@ -152,18 +195,30 @@
     Future<V> future = placeHolder.get(key);
     if(future == null) {
       // construct a fake futur 
-      FutureTask<V> futureTask = new FutureTask<>(action);
-
-      Pair pair = putIfAbsent(key,futureTask);
+      Computation computation = new Computation(key, action);
+
+      Pair pair = putIfAbsent(key,computation);
       // A null previous key means this thread stored the key first, so only that thread calls
       // serialize.
       if(pair.key == null) {
-        key.serialize(ctx);
+        try {
+          key.serialize(ctx);
+        }
+        catch(RuntimeException | Error e) {
+          // The computation stored by this thread will never run: free the key, so that the next
+          // caller serializes it again, and release the threads already waiting. If another
+          // thread's computation is stored, it keeps its key.
+          if(pair.value == null) {
+            keys.remove(key, key);
+            computation.setException(e);
+          }
+          throw e;
+        }
       }
       if(pair.value == null) {
         LOGGER.info("Init by {}",Thread.currentThread().getName());
-        future = futureTask;
-        futureTask.run();
+        future = computation;
+        computation.run();
       } else {
         future = pair.value;
       }
